The all-orders screen tests cover the happy paths but leave several behaviours unchecked. A pull-to-refresh after paging is never tested, so a page counter that is not reset would go unnoticed. Searches and date ranges that match nothing are not covered, a search is never cleared, and search is never combined with a date range. A denied camera permission is never exercised. I want cases for each of these, so that paging, filtering and the scanner path are pinned down beyond the first load. Every existing check should stay.

The test class drives the all-orders screen through a small set of helpers. `open` starts the screen through its route. `await` blocks until the refresh layout reports `RefreshState.None` and the adapter holds exactly the given order numbers in order. `row` scrolls to a position before reading its holder, and `pick` drives a `DatePickerDialog`. On top of these sit three tests. The first walks through two pages and the row content and then one search. The second retries a failed load-more. The third exercises the date-range panel and, at its very end, the camera permission grant.

Apart from the failed load-more, each test exercises its feature once, in the direction that succeeds. The weaknesses lie in the transitions this leaves untested.

Refresh is the clearest gap. The tests call `layout.autoLoadMore()` but never `layout.autoRefresh()`. A screen that pages usually keeps a page index. If a refresh reloads page one but leaves that index at two, or appends the refreshed rows to the ones already shown, no current test fails. I want one case that loads both pages, refreshes, expects exactly the five first-page orders, then loads more again and expects all seven. After that, `assertFalse(layout.autoLoadMore())` confirms load-more is off again. Today the sequence is never run. With the new case, a doubled list (twelve rows) or a lost second page (five rows after the second load-more) keeps `await` from ever matching.

Search is exercised once, with "1401", which yields DD2025061401. There is no case where the query matches nothing and no case where the query is cleared. An empty reply is an edge the adapter and the layout both have to handle. The list must become empty, and load-more must not stay enabled on an empty result. Clearing the query is the user's way back. I plan a search for "9999" that expects an empty list and a refused load-more. An empty search should then bring back the first page, and paging should still reach all seven orders. `await` with no arguments compares against an empty list, so it already expresses "nothing shown" without a new helper.

The first test should also close its own search. After it checks the rice line of DD2025061401, it leaves the screen filtered. I add a cleared search there that expects the five first-page orders. This sharpens that test without changing any of its existing checks.

Date range and search have never been combined. The range test picks the 14th and sees DD2025061401 and DD2025061402, and the search test runs with no range. Whether the search stays inside the chosen range is exactly what a user would expect, and nothing checks it. The useful probe is a query that exists outside the range. "1501" matches DD2025061501, which is on the 15th. With the range fixed to the 14th, that search should show nothing. Without a range it would show one row. The range label should still read "2025-06-14 至 2025-06-14" afterwards. A follow-up search for "1402" should show just DD2025061402.

A range with no orders deserves its own case. Picking the 13th for both ends should set the label to "2025-06-13 至 2025-06-13" and leave the list empty with load-more refused. It is the date-side twin of the empty search and checks that an empty filtered reply is not treated as an error that keeps the old rows.

The range test in its filtered state can also be sharpened. Once the two orders of the 14th are shown, `layout.autoLoadMore()` should return false. The unfiltered data ends after seven orders across two pages, so a two-order range has no second page. An extra page request in that state could repeat rows, and the current test would not notice.

The camera path only checks the grant. The denied branch is the one that can go wrong quietly, for example by opening `CaptureActivity` regardless of the result. I want two focused tests. The grant moves out of the range test into a case of its own, keeping the same assertions, and a denial expects that no activity is started. `assertNull` on `getNextStartedActivity()` is the natural check. The route intent was already consumed by `open`, so any intent left would come from the scan icon. That needs an `assertNull` import beside the existing static imports.

Moving the grant out of `dateRangePanelFiltersAndResets` loses no check. The permission request is still asserted to name `Manifest.permission.CAMERA`, and the capture class name is still compared. They simply run in a test whose name says what it covers. Each new camera test calls `await(FIRST_PAGE)` before tapping the icon, so the screen has finished its first load just as it had in the old position.

For the answer, I keep the shape of the existing call, a two-element result array. The current grant passes two `PERMISSION_GRANTED` values, and the screen probably reads more than one slot. Sizing the array from `requestedPermissions` could shrink it and break that, so the new helper passes the same result twice.

To keep the new cases short, I add a few pieces of shared setup. `FIRST_PAGE` and `ALL_ORDERS` name the two expected lists. The refresh, search and camera cases repeat those lists, and a typo in one copy would make a test wait for a state that never comes. A `search` helper sets `et_search` and clicks `tv_search`, and the existing "1401" search switches to it. A range helper opens the panel, picks the same day at both ends and confirms. The existing range test keeps its inline picks, because it checks the long-form "2025年06月14日" field text between picking and confirming. A camera helper taps `iv_xcode`, asserts the requested permission and answers it. I leave the existing `await` calls with literal order numbers as they are and use the constants only where new code needs them. The file header lists what the tests cover, so it now mentions refresh, empty results and the denied permission.

Each new case rests on `await` matching the whole list in order, so it inherits that helper's strictness. A refresh that appends, a filter that is dropped or a stale row left over from the previous reply each keep the wait from ever succeeding. A plain count check would miss some of these.

@@ -2,13 +2,14 @@
  * Robolectric tests for the all-orders screen, fed by ShopServer's community order list reply.
  * open starts the screen by its route. await waits until the refresh layout is idle and the
  * adapter holds exactly the given order numbers, in order. row scrolls to a position before
- * reading its holder. The tests cover paging, row content, search, the date-range panel and the
- * camera-permission path to the scanner.
+ * reading its holder. The tests cover paging, pull-to-refresh, row content, search, the date-range
+ * panel, searches and ranges that match nothing, and both answers to the camera permission.
  */
 package com.taltalix.m.activity.group;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -54,6 +55,17 @@
     private SmartRefreshLayout layout;
     private RecyclerView list;
 
+    /**
+     * The unfiltered first page, and everything once the second page is appended.
+     */
+    private static final String[] FIRST_PAGE = {
+            "DD2025061501", "DD2025061502", "DD2025061503", "DD2025061504", "DD2025061505"
+    };
+    private static final String[] ALL_ORDERS = {
+            "DD2025061501", "DD2025061502", "DD2025061503", "DD2025061504", "DD2025061505",
+            "DD2025061401", "DD2025061402"
+    };
+
     private void open() {
         ARouter.getInstance().build(ARouterConstants.GROUPALLDDMANAGERACTIVITY).navigation();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -83,6 +95,14 @@
         idle();
     }
 
+    /**
+     * An empty query counts as no search.
+     */
+    private void search(String query) {
+        ((EditText) activity.findViewById(R.id.et_search)).setText(query);
+        click(R.id.tv_search);
+    }
+
     private String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -105,6 +125,27 @@
         dialog.updateDate(year, month - 1, day);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    /**
+     * Opens the panel, sets both ends to the same day and confirms.
+     */
+    private void narrowTo(int year, int month, int day) {
+        click(R.id.tv_time_chose);
+        pick(R.id.et_starttime, year, month, day);
+        pick(R.id.et_endttime, year, month, day);
+        click(R.id.tv_yes);
+    }
+
+    /**
+     * Taps the scan icon, checks that the camera is asked for, and answers with the given result.
+     * Two slots are filled, as the screen has always been answered.
+     */
+    private void answerCameraRequest(int result) {
+        click(R.id.iv_xcode);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result, result});
     }
 
     @Test
@@ -145,13 +186,31 @@
         assertEquals("已到货", text(row(2), R.id.btn_status));
         assertEquals("未发货", text(((LinearLayout) row(3).findViewById(R.id.ll_goods)).getChildAt(0), R.id.tv_status));
 
-        ((EditText) activity.findViewById(R.id.et_search)).setText("1401");
-        click(R.id.tv_search);
+        search("1401");
         await("DD2025061401");
         assertEquals("已自提", text(row(0), R.id.btn_status));
         View rice = ((LinearLayout) row(0).findViewById(R.id.ll_goods)).getChildAt(0);
         assertEquals("已完成", text(rice, R.id.tv_status));
         assertEquals("完成时间:2025-06-14 17:00", text(rice, R.id.tv_send_time));
+
+        // Clearing the query brings back the unfiltered first page.
+        search("");
+        await(FIRST_PAGE);
+    }
+
+    @Test
+    public void refreshStartsOverFromTheFirstPage() {
+        open();
+        await(FIRST_PAGE);
+        layout.autoLoadMore();
+        await(ALL_ORDERS);
+        // A pull-to-refresh replaces the rows with the first page instead of appending to them,
+        // and turns load-more back on so the second page can be fetched again.
+        layout.autoRefresh();
+        await(FIRST_PAGE);
+        layout.autoLoadMore();
+        await(ALL_ORDERS);
+        assertFalse(layout.autoLoadMore());
     }
 
     @Test
@@ -168,6 +227,21 @@
         ShopServer.reset();
         layout.autoLoadMore();
         await("DD2025061501", "DD2025061502", "DD2025061503", "DD2025061504", "DD2025061505", "DD2025061401", "DD2025061402");
+        assertFalse(layout.autoLoadMore()); // the retried page was the last one
+    }
+
+    @Test
+    public void aSearchWithoutMatchesShowsNothingUntilItIsCleared() {
+        open();
+        await(FIRST_PAGE);
+        search("9999");
+        await();
+        assertFalse(layout.autoLoadMore()); // an empty reply leaves nothing to page through
+        // An empty query returns to the first page, and paging works again from there.
+        search("");
+        await(FIRST_PAGE);
+        layout.autoLoadMore();
+        await(ALL_ORDERS);
     }
 
     @Test
@@ -194,6 +268,7 @@
         click(R.id.tv_yes);
         assertEquals("2025-06-14 至 2025-06-14", label.getText().toString());
         await("DD2025061401", "DD2025061402");
+        assertFalse(layout.autoLoadMore()); // both orders of the day fit on one page
 
         click(R.id.tv_time_chose);
         // tv_all clears the range and reloads the unfiltered first page.
@@ -205,12 +280,48 @@
         click(R.id.tv_time_chose);
         panel.performClick();
         assertEquals(View.GONE, panel.getVisibility());
-
+    }
+
+    @Test
+    public void searchStaysInsideTheChosenDateRange() {
+        open();
+        await(FIRST_PAGE);
+        narrowTo(2025, 6, 14);
+        await("DD2025061401", "DD2025061402");
+        // DD2025061501 exists, but on the 15th, so inside the range the search finds nothing and
+        // the range itself is kept.
+        search("1501");
+        await();
+        assertEquals("2025-06-14 至 2025-06-14", text(activity.getWindow().getDecorView(), R.id.tv_time_chose));
+        search("1402");
+        await("DD2025061402");
+    }
+
+    @Test
+    public void aRangeWithoutOrdersShowsAnEmptyList() {
+        open();
+        await(FIRST_PAGE);
+        narrowTo(2025, 6, 13);
+        assertEquals("2025-06-13 至 2025-06-13", text(activity.getWindow().getDecorView(), R.id.tv_time_chose));
+        await();
+        assertFalse(layout.autoLoadMore());
+    }
+
+    @Test
+    public void grantingTheCameraOpensTheScanner() {
+        open();
+        await(FIRST_PAGE);
         // The scan icon asks for the camera; granting it starts the capture screen.
-        click(R.id.iv_xcode);
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        answerCameraRequest(PackageManager.PERMISSION_GRANTED);
         assertEquals(CaptureActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void denyingTheCameraKeepsTheScannerClosed() {
+        open();
+        await(FIRST_PAGE);
+        // open already took the route intent, so anything started now came from the scan icon.
+        answerCameraRequest(PackageManager.PERMISSION_DENIED);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
